The blurred backgrounds behind the header and the puzzle screens look blocky rather than soft. The blur helper only shrinks the capture by the radius and stretches it back, so at radius 25 a full-screen capture becomes a coarse grid of smeared squares, and thin details shimmer as the screen changes. A radius of 0 also crashes with a division by zero. The blur should spread colour smoothly, at roughly the same strength the radius suggests today, without going slow on large screens. A radius below 1 should simply return an unblurred copy.

Today the blur does its work in two lines. It scales the source down to width / radius by height / radius with filtering on, then scales that back up to the source size. With radius 25 on a 1080×1920 capture, that means 43×76 pixels stretched back to 1080×1920. Each surviving pixel covers a block of roughly 25×25 output pixels. The bilinear upscale only blends each pixel with its immediate neighbours, so the result reads as a grid of soft squares with visible diamond seams, not as a blur.

The downscale is also a problem. A single bilinear step at a factor of 25 samples only a few source pixels per output pixel and ignores the rest. A thin line of white text either lands on a sampled pixel or vanishes, so two captures of nearly the same screen can blur to noticeably different backgrounds. The header comment already calls this a cheap blur, and the unused Context parameter suggests a proper blur was always intended here.

I want to keep the cheap part that works, which is working on a reduced image, and add a real blur in between. The plan: shrink by a moderate factor derived from the radius, run a separable box blur on the pixel array a fixed number of times, build a bitmap from the pixels, and scale it back up. Three box passes closely approximate a Gaussian. Each pass is a sliding-window sum, so it costs the same per pixel whatever the radius.

I also considered RenderScript's intrinsic blur, since that is what the Context parameter points to. But it caps the radius at 25, needs support-library setup that I cannot confirm the project has, and is deprecated on newer platforms. A plain Java box blur over int arrays needs nothing beyond Bitmap and Color, which the file already imports.

For the factors, I divide the radius by a small constant, BLUR_DOWNSCALE = 4, to get the shrink factor, with a floor of 1. The blur radius in the small image is then the original radius divided by that factor, rounded, with a floor of 1. For radius 25, the factor is 6. The small image is 180×320 and the small-image radius is round(25 / 6) = 4. One box pass of radius 4 spans a 9-pixel window. Three passes give a spread whose standard deviation is about sqrt(3 · 80 / 12), roughly 4.5 small pixels, or about 27 source pixels. That matches the strength radius 25 suggests, and the seams are gone because the upscale now interpolates between already-smooth values.

The cost stays small. 180×320 is 57,600 pixels, times two directions, times three passes, each a handful of integer additions. For small radii the factor drops to 1. Radius 3, for example, blurs at full resolution with a window of 7. That is heavier on a big capture, but it is still linear in the pixel count, and both current callers ask for 25.

The box blur itself is one helper that walks "lines" through a flat array. It takes a start stride between lines and a step along a line. The horizontal pass uses lines = height, length = width, step 1 and stride width. The vertical pass uses lines = width, length = height, step width and stride 1. Each pass writes into the other array, so two buffers of width × height are enough, and after each horizontal-then-vertical round the result is back in the original array. Out-of-range indices are clamped to the nearest edge pixel, so the borders keep their colour instead of fading toward transparent black. That matters because the captured backgrounds are shown edge to edge.

Channels are summed separately with Color.alpha, red, green and blue, and each result is rebuilt with Color.argb after dividing by the window size. Each sum stays within 255 times the window, so there is no overflow. getPixels returns unpremultiplied colours, so averaging pixels of different alpha can leave faint fringes. The captured screens are opaque views, so I accept that rather than premultiplying by hand.

There are a few edge cases. A 1-pixel-wide or 1-pixel-tall capture still works: every clamped index maps to pixel 0 and the window just repeats it. A radius of 0 currently throws ArithmeticException from the integer division. A negative radius currently collapses the image to 1×1 and returns a flat colour. Both cases will now return source.copy(ARGB_8888, false), an unblurred copy. Callers can tell this apart, so the task states it. The method still returns a new bitmap the same size as the source, and the signature, including the unused Context, stays as it is for the existing callers.

Memory deserves care, because the result is probably kept in UIApplication.blurredBackgroundBitmap for a long time. The intermediate small bitmap is recycled once its pixels are read, but only when it is not the source itself: createScaledBitmap can hand back the same object when the size does not change. Likewise, the pixel bitmap is recycled after the final upscale unless the upscale returned it unchanged, which happens when the factor is 1.

The comments need to follow the change. The file header's "cheap blur" becomes a box blur. The blurBitmap javadoc should describe shrinking, box passes and scaling back up. The 43×76 example becomes the 180×320, radius-4 example, and the note about Math.max keeping each side at least 1 pixel still holds.

A test should pin down several things. A radius-25 blur of a 1080×1920 bitmap returns a 1080×1920 bitmap. A uniform-colour source comes back with the same colour everywhere, which checks the edge clamping and the division. A single white pixel on black spreads into a smooth falloff with no step larger than a few levels between neighbours. Radius 0 returns a same-size copy with identical pixels instead of throwing.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the screens: screen metrics stored into UIApplication, banners and ad-holder
- * visibility, screen captures with a cheap blur, timer text, and dp and colour conversions.
+ * visibility, screen captures with a box blur, timer text, and dp and colour conversions.
  */
 package com.renrimex.helpers;
 
@@ -23,6 +23,11 @@
 import java.util.Locale;
 
 public class ViewUtils {
+
+    // The blur radius is divided by this to get how far the capture is shrunk before blurring.
+    private static final int BLUR_DOWNSCALE = 4;
+    // Three box passes approximate a Gaussian blur.
+    private static final int BLUR_PASSES = 3;
 
     /**
      * Stores the screen's size in pixels and its diagonal in inches.
@@ -72,13 +77,64 @@
     }
 
     /**
-     * A blurred copy: scaled down by the radius and smoothly back up.
+     * A blurred copy: scaled down by a part of the radius, box blurred a few times and smoothly
+     * scaled back up. A radius below 1 gives an unblurred copy.
      */
     public static Bitmap blurBitmap(Context context, Bitmap source, int radius) {
-        // Radius 25 on 1080×1920 scales down to 43×76 and back up; Math.max keeps each side at
-        // least 1 pixel for views smaller than the radius.
-        Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, source.getWidth() / radius), Math.max(1, source.getHeight() / radius), true);
-        return Bitmap.createScaledBitmap(small, source.getWidth(), source.getHeight(), true);
+        if (radius < 1)
+            return source.copy(Bitmap.Config.ARGB_8888, false);
+        // Radius 25 on 1080×1920 shrinks by 6 to 180×320 and blurs there with radius 4; Math.max
+        // keeps each side at least 1 pixel for views smaller than the factor.
+        int factor = Math.max(1, radius / BLUR_DOWNSCALE);
+        int width = Math.max(1, source.getWidth() / factor), height = Math.max(1, source.getHeight() / factor);
+        int smallRadius = Math.max(1, Math.round(radius / (float) factor));
+        Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
+        int[] pixels = new int[width * height];
+        int[] buffer = new int[width * height];
+        small.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (small != source)
+            small.recycle();
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            boxBlur(pixels, buffer, height, width, smallRadius, 1, width);
+            boxBlur(buffer, pixels, width, height, smallRadius, width, 1);
+        }
+        Bitmap blurred = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createScaledBitmap(blurred, source.getWidth(), source.getHeight(), true);
+        if (result != blurred)
+            blurred.recycle();
+        return result;
+    }
+
+    /**
+     * One box blur pass along lines of the pixel array, from src into dst.
+     */
+    private static void boxBlur(int[] src, int[] dst, int lines, int length, int radius, int step, int lineStride) {
+        int window = radius * 2 + 1;
+        for (int line = 0; line < lines; line++) {
+            int start = line * lineStride;
+            int a = 0, r = 0, g = 0, b = 0;
+            // Edge pixels repeat beyond the ends, so the borders keep their colour.
+            for (int i = -radius; i <= radius; i++) {
+                int c = src[start + clampIndex(i, length) * step];
+                a += Color.alpha(c);
+                r += Color.red(c);
+                g += Color.green(c);
+                b += Color.blue(c);
+            }
+            for (int i = 0; i < length; i++) {
+                dst[start + i * step] = Color.argb(a / window, r / window, g / window, b / window);
+                int out = src[start + clampIndex(i - radius, length) * step];
+                int in = src[start + clampIndex(i + radius + 1, length) * step];
+                a += Color.alpha(in) - Color.alpha(out);
+                r += Color.red(in) - Color.red(out);
+                g += Color.green(in) - Color.green(out);
+                b += Color.blue(in) - Color.blue(out);
+            }
+        }
+    }
+
+    private static int clampIndex(int index, int length) {
+        return Math.max(0, Math.min(length - 1, index));
     }
 
     /**
